The appointment payment flag is a bare int that this class says nothing about, so every caller has to know that the value 1 means payment is required. The model should answer that question itself, so callers stop hard-coding the magic number.

Today `appointmentNeedPay` is an int with a comment saying the class gives no meaning to its values. The only way to use it is `getAppointmentNeedPay()` and a numeric comparison. The summary screen does exactly that with `== 1`. Any other screen that needs the same decision has to repeat that literal. Nothing in the model records that 1 is the "must pay" value.

I want the model to own that meaning. I will add a public constant for the value and a boolean query that compares the field against it. The obvious alternative is an `isAppointmentNeedPay()` getter, or switching the field to boolean. I reject both. The bean is filled by a JSON mapper from server data, and such mappers treat `is`/`get` methods and field types as properties. A boolean field would no longer accept the numeric value, and an extra `is` accessor could add a property on serialization. So I name the query `appointmentRequiresPayment()`, with no bean prefix. The field, its getter and setter, and the wire format stay exactly as they are. The constant is static, so the mapper ignores it.

The examples follow the existing caller's rule. When the field is unset it is 0, so the getter returns 0 and the new query returns false. After `setAppointmentNeedPay(1)`, the getter returns 1 and the query returns true. A value such as 2 gives false, which matches the caller's current `== 1` test. The caller keeps working as is and can later switch to the query without any change in behaviour.

I leave the two show flags alone. Callers compare them against stored preference states, not a fixed value, so their meaning is not settled here. The field comment on `appointmentNeedPay` has to change, because "gives no meaning to its values" stops being true. A test should check 0, 1 and some other value against the query, and confirm the getter still returns the raw int.

@@ -14,7 +14,13 @@
 public class PatientFirstPageModel {
 
     /**
-     * int rather than boolean, 0 until set; this class gives no meaning to its values.
+     * Value of appointmentNeedPay meaning that booking an appointment must be paid for.
+     */
+    public static final int APPOINTMENT_NEED_PAY = 1;
+
+    /**
+     * int rather than boolean, 0 until set; {@link #APPOINTMENT_NEED_PAY} means payment is
+     * required, which {@link #appointmentRequiresPayment()} reports. Other values mean it is not.
      */
     private int appointmentNeedPay;
     /**
@@ -63,6 +69,14 @@
         this.appointmentNeedPay = appointmentNeedPay;
     }
 
+    /**
+     * Whether booking an appointment must be paid for. Named without a get or is prefix so that
+     * JSON mapping of this bean sees no extra property.
+     */
+    public boolean appointmentRequiresPayment() {
+        return appointmentNeedPay == APPOINTMENT_NEED_PAY;
+    }
+
     public String getBj114RegisterUrl() {
         return bj114RegisterUrl;
     }
